Every call to showLoading in an MVP fragment hides the content and shows the progress bar at once, even when the request behind it finishes a moment later. Fast loads therefore make the screen flash: the content disappears and comes back almost immediately. Screens should be able to set a short grace period so the progress bar only appears if loading is still running when that period ends. A hideLoading call within the period should leave the content untouched. The default must stay as it is today, with the bar appearing immediately.

Today showLoading calls initProgressBar and then, if the bar is not already visible, makes it VISIBLE and sets contentView to GONE. hideLoading reverses this when the bar is visible. Nothing sits between the call and the swap. A presenter that calls showLoading right before a request and hideLoading in its callback always hides the content, however quickly the callback arrives.

For a cached or local response the callback can arrive within a frame or two. The user then sees the content vanish and a spinner flicker before everything comes back. That is worse than showing nothing. The fix that fits here is a grace period: showLoading waits a configurable number of milliseconds before swapping views, and a hideLoading within that window cancels the wait. The content is then never touched.

The wait belongs in the fragment rather than in each presenter. The fragment already owns both views and both MvpView calls, and presenters only speak through showLoading and hideLoading. Putting a timer into every presenter would duplicate the logic and still leave the fragment unaware of it. I also considered delaying only the progress bar while hiding contentView at once. That does not help, because hiding the content is the visible flash.

For the timer I use rootView.postDelayed with a Runnable. rootView is already the field initProgressBar reads, so showLoading already relies on it being set. Posting on the view keeps the callback on the main thread and needs no new import or Handler field. removeCallbacks on the same view cancels it. The pending Runnable is kept in a field so hideLoading and the teardown callbacks can find it. The field is cleared both when the Runnable fires and when it is cancelled.

The delay is a plain long field with a public setter and getter, defaulting to 0. A subclass can set it in its constructor or before its first load. Negative values are clamped to 0 so they never reach postDelayed with a meaning nobody intended. With the default of 0, showLoading goes straight to the immediate path. That path holds exactly the old body: initProgressBar plus the guarded swap. I move that body into a private helper so the delayed Runnable and the immediate path share it, and the comment about repeated calls stays with it.

In the delayed path, repeated showLoading calls must not stack timers. If a show is already pending, or the bar is already visible, the call returns without posting anything. This keeps the current promise that repeated calls leave the views unchanged. The first call's deadline stays in force; it is not pushed back. In the immediate path I also cancel any pending delayed show before swapping. Otherwise a delay that was changed to 0 while a show was pending would leave a stale Runnable behind.

hideLoading cancels the pending show first, then runs its existing check. If the bar was never created or is not visible, nothing else happens, as today. The comment there claims hideLoading does nothing before the first showLoading. That is no longer strictly true, because it now drops a pending show, so I reword it.

Take a delay of 300. If showLoading is called and hideLoading follows 100 ms later, the current lines show the bar at 0 ms and hide it at 100 ms, so contentView is GONE for 100 ms. Under the new lines the Runnable is removed at 100 ms, the bar is never looked up, and contentView stays VISIBLE throughout. If the load takes 1000 ms instead, the new lines show the bar at 300 ms and hide it at 1000 ms. With the default of 0, both calls behave exactly as they do now.

Teardown needs care, because a Runnable posted on rootView can outlive the fragment's view. If the view is destroyed while a show is pending, the Runnable could later call initProgressBar against a stale or rebuilt rootView. So I override onDestroyView and cancel before calling super. The order matters in case the base class clears rootView there; the base class probably does not declare onDestroyView final, though that still has to be checked. onDetach cancels as well. It is cheap, and it covers a fragment that is detached without its view going through onDestroyView first.

The Runnable clears its own field before calling the helper. A hideLoading issued from inside the helper's path would otherwise try to remove a callback that is already running. It also means the next showLoading sees no pending show and decides only by the bar's visibility.

I leave onHiddenChanged alone. A hidden fragment may still be loading, and the swap should still happen so the right state is shown when it reappears. showLoadingMessage keeps ignoring its title; that is a separate gap. The file header gets one more sentence saying the swap can be delayed, since it describes the loading calls.

Tests should fix a few behaviours. With the default delay, showLoading hides contentView at once. With a positive delay, showLoading followed by hideLoading before the delay leaves contentView VISIBLE and the bar untouched, so initProgressBar never runs and a layout without the bar cannot fail there. Two showLoading calls in the delay window produce exactly one swap. Destroying the view with a show pending leaves nothing to run afterwards. setLoadingDelay with -5 reads back as 0.

Callers see one new public setter and getter pair, and a new onDestroyView override on the base class. Subclasses that already override onDestroyView and call super still get the cancellation. Nothing else in the MvpView contract changes.

@@ -3,7 +3,8 @@
  * lifecycle callbacks forward to that presenter in order: attachFragment on attach,
  * createFragmentView and setView before the base view is built, onFragmentHiddenChanged on hide or
  * show, and detachFragment on detach. The fragment also implements the MvpView loading calls by
- * swapping a progress bar with contentView.
+ * swapping a progress bar with contentView; that swap can wait for a configurable grace period so
+ * loads that finish quickly never hide the content.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     // 状态管理
     public ProgressBar progressBar;
 
+    // 延迟显示加载框的时间（毫秒），0 表示立即显示
+    private long loadingDelayMillis = 0;
+
+    // 等待延迟结束后显示加载框的任务，没有等待中的任务时为 null
+    private Runnable pendingShowLoading;
+
     public P presenter;
 
     public MvpFragment() {
@@ -37,6 +44,29 @@
         if (progressBar == null) {
             progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
             progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Sets how long showLoading waits before swapping in the progress bar. A hideLoading call
+     * within that time cancels the swap, so short loads never hide the content. 0, the default,
+     * shows the bar at once; negative values are treated as 0.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelayMillis;
+    }
+
+    // 取消尚未执行的延迟显示
+    private void cancelPendingLoading() {
+        if (pendingShowLoading != null) {
+            if (rootView != null) {
+                rootView.removeCallbacks(pendingShowLoading);
+            }
+            pendingShowLoading = null;
         }
     }
 
@@ -58,8 +88,11 @@
     @Override
     public void hideLoading() {
         // 隐藏加载框
+        // A show still waiting for its delay is cancelled, so a short load never shows the bar.
+        cancelPendingLoading();
         if (null != progressBar && progressBar.getVisibility() == View.VISIBLE) {
-            // hideLoading never creates the bar, so it does nothing before the first showLoading.
+            // hideLoading never creates the bar, so apart from cancelling a pending show it does
+            // nothing before the first showLoading.
             progressBar.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         }
@@ -68,6 +101,29 @@
     @Override
     public void showLoading() {
         // 显示加载框
+        if (loadingDelayMillis > 0) {
+            // Only one delayed show is pending at a time, and none is needed while the bar shows.
+            if (pendingShowLoading != null
+                    || (null != progressBar && progressBar.getVisibility() == View.VISIBLE)) {
+                return;
+            }
+            pendingShowLoading = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShowLoading = null;
+                    showLoadingNow();
+                }
+            };
+            rootView.postDelayed(pendingShowLoading, loadingDelayMillis);
+            return;
+        }
+
+        cancelPendingLoading();
+        showLoadingNow();
+    }
+
+    // 立即显示加载框
+    private void showLoadingNow() {
         initProgressBar();
 
         // Switches only when the bar is not already showing, so repeated calls leave the views
@@ -114,7 +170,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The delayed show is posted on rootView, so it must not outlive that view.
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
+        cancelPendingLoading();
         super.onDetach();
 
         if (null != presenter) {
